The resonant beacon's safe zone is a 61-block cube, not a radius. Players and hostiles in the corners, well past 30 blocks from the beacon, still get the buff and the damage. The repulsion is also odd. Every hostile gets the same shove however close it is. A mob standing high above or below the beacon barely moves sideways, because its push comes from the full 3D direction. I want the zone to be a true sphere of 30 blocks around the beacon's centre. Mobs close to the beacon should be pushed harder than those near the edge. A mob's vertical offset should not weaken its sideways push.

Once every 20 ticks the tick method grows the beacon's one-block box by `radius` (30) on every side and uses it for two entity queries. One query collects players and the other collects `class_1588` hostiles. The hostile query's predicate is `(m) -> true`, so nothing is filtered. Every player in the box gets the effect, and every hostile is pushed, damaged and marked. The box reaches 30.5 blocks from the beacon centre along each axis, but about 52.8 blocks along a space diagonal. So the "radius" is really a half-width. Corners far outside any sensible range still count.

The push takes `mobPos - beaconPos`, normalizes it, and multiplies only the x and z parts by 1.5. The y of the push is a fixed 0.5. The normalization runs over all three axes, so height above or below the beacon eats into the horizontal part. Consider a mob at offset (3, 20, 0) from the centre. Its direction has length about 20.22, so its x part is about 0.148 and the push is roughly (0.22, 0.5, 0). It hardly moves away. A mob due east at 10 blocks gets (1.5, 0.5, 0), exactly the same as one due east at 29 blocks. Distance plays no part in the strength.

I will keep the box as the coarse query, since it is cheap. Then I will filter each entity by its true distance from the beacon centre and skip anything farther than `radius`. I considered folding the distance test into the `(m) -> true` predicate of the hostile query. But the push needs the same distance again, and the player query has no predicate argument in the form used here. A plain early `continue` in both loops is symmetric and computes the distance once per entity. For that I add a small private static helper that computes the Euclidean distance between two `class_243` points from their x, y and z fields. The beacon centre, currently rebuilt inside the mob loop for every mob, moves up beside `radius` so both loops share it.

For the push, the direction comes from the horizontal offset alone. I take dx and dz, divide by their horizontal length, and scale by a strength that falls linearly with distance: 0.5 plus 1.0 times (1 minus distance over radius). A mob at the centre gets 1.5, the old fixed value, and one exactly at the edge gets 0.5. The vertical 0.5 lift and the 2.0 damage stay as they are. A mob whose horizontal offset is essentially zero, directly above or below the centre, has no meaningful sideways direction. Below 1.0E-4 I give it zero horizontal push and only the lift, which mirrors what the old normalization produced.

With the new lines, the mob due east at 10 blocks gets strength 0.5 + (1 − 1/3) ≈ 1.167, so (1.167, 0.5, 0) instead of (1.5, 0.5, 0). The mob at (3, 20, 0) is about 20.22 away, so its strength is about 0.826 and it is pushed (0.826, 0.5, 0), far more sideways than before. A hostile at offset (25, 0, 25) lies inside the old box and used to take (≈1.06, 0.5, ≈1.06) plus damage. It is now about 35.36 away, so it is skipped entirely: no push, no damage, no particles. The same cut applies to players: one standing at that corner no longer receives the effect.

Positions are measured from `method_19538`, the entity's feet, against the block's centre. A player standing on top of a beacon is therefore about 0.5 away, well inside. The effect's 60-tick duration still covers the gaps between checks for anyone who stays within the sphere. The file header and the comments about the cube and the distance-blind push become false, so they have to be rewritten to describe the sphere and the falloff.

A test should place hostiles at a few known offsets. It should check that one at (25, 0, 25) is left alone, that one due east at 10 gets a horizontal push of about 1.167, and that one straight above the centre gets only the 0.5 lift. It should also confirm that a player just inside 30 blocks is buffed while one in a box corner is not.

@@ -1,7 +1,7 @@
 /*
- * Once a second, a static tick method finds players and hostile mobs in a box reaching 30 blocks
- * past the beacon block, gives each player an effect, and pushes away, damages and marks with
- * particles each hostile.
+ * Once a second, a static tick method finds players and hostile mobs within 30 blocks of the
+ * beacon's centre, gives each player an effect, and pushes away (harder the closer they are),
+ * damages and marks with particles each hostile.
  */
 package com.example.dejavu.registry;
 
@@ -25,17 +25,28 @@
         super(ModBlocks.RESONANT_BEACON_BLOCK_ENTITY, pos, state);
     }
 
+    private static double distanceBetween(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ResonantBeaconBlockEntity blockEntity) {
         if (world.field_9236) return;
 
         if (world.method_8510() % 20L == 0L) { // Check every second
             double radius = 30.0;
-            // Growing the one-block box by 30 on each side gives a 61-block cube.
+            class_243 beaconPos = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+            // The 61-block cube is only a coarse query; entities in its corners, farther than the
+            // radius from the beacon centre, are skipped below so the zone is a sphere.
             class_238 safeZone = new class_238(pos).method_1014(radius);
 
             // Buff players
             List<class_1657> players = world.method_18467(class_1657.class, safeZone);
             for (class_1657 player : players) {
+                if (distanceBetween(beaconPos, player.method_19538()) > radius) continue;
+
                 // Lasting 60 ticks, or three check intervals, the effect stays unbroken while the
                 // player remains in range.
                 player.method_6092(new class_1293(class_1294.field_5924, 60, 0, true, false, true));
@@ -45,12 +56,19 @@
             List<class_1588> hostiles = world.method_8390(class_1588.class, safeZone, (m) -> true);
             for (class_1588 mob : hostiles) {
                 class_243 mobPos = mob.method_19538();
-                class_243 beaconPos = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
-                class_243 pushDir = mobPos.method_1020(beaconPos).method_1029();
-                
-                // Only the horizontal part of the unit direction is scaled, so push strength
-                // ignores distance: a mob due east gets (1.5, 0.5, 0).
-                mob.method_5762(pushDir.field_1352 * 1.5, 0.5, pushDir.field_1350 * 1.5);
+                double distance = distanceBetween(beaconPos, mobPos);
+                if (distance > radius) continue;
+
+                // Closer mobs are pushed harder: 1.5 at the centre, falling to 0.5 at the edge.
+                double strength = 0.5 + 1.0 * (1.0 - distance / radius);
+                double dx = mobPos.field_1352 - beaconPos.field_1352;
+                double dz = mobPos.field_1350 - beaconPos.field_1350;
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                // The direction comes from the horizontal offset alone, so height does not weaken
+                // the sideways push; a mob straight above or below only gets the lift.
+                double pushX = horizontal < 1.0E-4 ? 0.0 : dx / horizontal * strength;
+                double pushZ = horizontal < 1.0E-4 ? 0.0 : dz / horizontal * strength;
+                mob.method_5762(pushX, 0.5, pushZ);
                 mob.method_5643(world.method_48963().method_48831(), 2.0f);
 
                 // Particle spawning needs the server-world type.
